In the hand-built row menu, a quick double tap, or two taps on different rows, can deliver more than one pick before the dialog is gone. The follow-up action, such as a delete confirmation or an "open with" choice, then runs twice. A menu should report exactly one pick.

`menu` builds its own rows instead of using the dialog's item list. Each row's click listener calls `self[0].dismiss()` and then `onPick.accept(which)`. Nothing remembers that a pick has already happened. On Android a click is delivered after the touch is released. A second tap can already be queued before the first click's dismissal has torn down the window, and its click then runs too. So tapping row 1 twice in quick succession gives `onPick.accept(1)` twice today. Tapping row 0 and then row 2 quickly gives `accept(0)` followed by `accept(2)`. The callers hand this menu actions on a place or an app, and some of those probably open a delete confirmation or launch something. Running them twice means stacked dialogs or a duplicate launch.

The fix belongs in `menu` itself, not in each caller's `onPick`, because the promise "tapping a row dismisses the dialog and reports the row's index" belongs to this method. The method already uses a one-element array, `self`, so the lambdas can reach the dialog. I keep one more one-element boolean array in the same style. The first click sets the flag, dismisses and reports. Any later click sees the flag and returns without doing anything. Checking `isShowing()` on the dialog is tempting, but it is less direct: it depends on exactly when the window state flips during dismissal. An explicit flag that the listener itself sets is certain.

The order inside the listener stays the same, dismiss first and then report. A caller that opens another dialog from `onPick` still sees the menu closed first. Cancelling the menu by back or an outside tap never sets the flag and reports nothing, as now. The flag is local to one `menu` call, so each menu shown starts fresh. A test should tap two rows in quick succession on a shown menu and check that the consumer received exactly one index, the first one tapped. Taps that arrive after the first pick are swallowed. The method comment gets a short mention that the index is reported once.

@@ -43,10 +43,12 @@
 
     /**
      * A tapped-row menu, built by hand in a bare dialog: tapping a row
-     * dismisses the dialog and reports the row's index.
+     * dismisses the dialog and reports the row's index, once only, however
+     * quickly further rows are tapped.
      */
     static void menu(Activity a, CharSequence title, String[] labels, IntConsumer onPick) {
         AlertDialog[] self = new AlertDialog[1];
+        boolean[] picked = new boolean[1];
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setBackground(Ui.round(Ui.CARD, 12, a));
@@ -68,7 +70,15 @@
             row.setPadding(Ui.dpFixed(a, 20), Ui.dpFixed(a, 10),
                     Ui.dpFixed(a, 20), Ui.dpFixed(a, 10));
             Ui.pressable(row, 0, 0, a);
-            row.setOnClickListener(v -> { self[0].dismiss(); onPick.accept(which); });
+            row.setOnClickListener(v -> {
+                // A second tap can arrive before the dismissal takes effect;
+                // only the first one counts.
+                if (picked[0])
+                    return;
+                picked[0] = true;
+                self[0].dismiss();
+                onPick.accept(which);
+            });
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
